The cashback history tests do not check which entries the rows show. They count the rows and look for an amount anywhere among the screen's texts, or check no amount at all. A page listing the wrong entries in the right number can therefore pass, both after a month is chosen and on the unclaimed entries page. Each row check should hold only when the rows themselves carry exactly the expected amounts, and a failure should say what the rows showed. The month test also needs more than one entry per month, so that an entry cannot be mistaken for a total.

The row checks in this class are weaker than the comments beside them. On the unclaimed page the comment says that only the two unclaimed entries are listed, yet the condition is `cards.size == 2 && cards.all { it.showButtonTitle }`. That condition says how many rows there are and that each offers Claim, but nothing about which entries they are.

The month test has a related flaw. Before the filter it waits for one card and then asks whether `steps.texts()` contains `Rp3.000`. After Apply it waits for one card together with `Rp4.000` in the same texts. The count comes from the `TorriNoItemCard` rows, but the amount comes from the screen's texts as a whole, so nothing ties the amount to the row.

The seed makes this worse, because each month holds exactly one code. The total for a month with one code of 4000 is also 4000, so if the page prints a sum anywhere, it reads the same as the entry. Whether the page prints such a sum still has to be checked, but the test should not depend on the answer.

Take a page that fails to reload its rows after Apply but does refresh a total. It has one card reading `Rp3.000` and a label elsewhere reading `Rp4.000`. The present condition sees `cards.size == 1` and finds `Rp4.000` in the texts, so it passes on a stale list. If the check reads only the rows, it gets a list holding `Rp3.000`, which does not equal the expected amounts, and the wait ends in a failure.

The unclaimed page gives a second example. Suppose it lists the redeemed 1000 entry and the 5000 entry, both with a Claim button, and leaves out the 2000 one. Today the size is 2 and every card has `showButtonTitle`, so the condition is true. Comparing amounts gives `Rp1.000` and `Rp5.000` against the expected `Rp2.000` and `Rp5.000`, and the test fails as it should.

I want one helper that reads the amount out of each card and another that waits until those amounts are the expected ones. `rowAmounts` walks the views of each card, keeps the shown `TextView` texts that start with `Rp`, and takes the first. A row without such a text contributes an empty string instead of being skipped. Skipping it would let an extra blank row go unnoticed, which the present size checks do catch. With the empty string, equality of the two lists still implies equal size.

The amounts are compared in sorted order. Entries in these tests share a timestamp, so the order of the rows among them is not something the seed determines, and asserting it would make the tests depend on an accident. Sorting both sides keeps duplicates visible, which a comparison of sets would not: a page showing the 2000 entry once and the 5000 entry twice still differs from one showing 2000 and 5000.

`awaitRows` also takes an optional extra condition that is evaluated in the same wait. This matters most at the end of the claim test. The history holds the same three amounts before and after claiming, so rows left from before the reload could satisfy the amounts while still offering Claim. If I waited for the amounts and then checked the buttons once, the test could fail on a page that is merely about to reload. Keeping `cards.none { it.showButtonTitle }` inside the wait preserves what the present line does, and the same applies to `cards.all` on the unclaimed page.

A smaller alternative is to leave the size checks alone and add `steps.texts().contains` for each amount. That keeps the original fault, since a text outside the rows would still count. Looking up rows through the codes is not attractive either, because the cards probably do not display identifiers such as `CB-CU-2`, whereas the amount is what a user reads. The amounts within each test are distinct, so they identify the entries well enough.

For the month test I seed two codes in each month: 3000 and 2000 in the current month, 4000 and 6000 in the chosen one. The sums are 5000 and 10000, and neither equals any single entry. All four entries keep `redeemed = true`, so the test remains about the filter alone. The new amounts also help the bubble check that looks for the text `1`: with two rows on the page, a label counting rows would read `2`, so it can no longer stand in for the count of filters.

Failure messages improve as well. The present waits are bare `assertTrue` calls, so a failure says only that something was false. The new message gives the amounts the rows show when the wait ends, next to the expected ones. That distinguishes a list that never loads from one that loads the wrong month, or from one where the amounts match and only the Claim buttons are wrong.

What these tests should pin down is then explicit: the unfiltered history shows exactly the current month's entries, the filtered one exactly the chosen month's, and the unclaimed page exactly the 2000 and 5000 entries. After claiming, all three entries are back without a Claim button. The one assumption to confirm on a run is that each row holds its amount in a single text beginning with `Rp`. The literals already used in the month test, `Rp3.000` and `Rp4.000`, suggest that it does.

@@ -56,6 +56,27 @@
      */
     private val cards get() = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<TorriNoItemCard>()
 
+    /**
+     * The amount each row shows, sorted, since entries of the same moment have no set order. A row
+     * without an amount counts as an empty text, so that it still makes the list differ.
+     */
+    private fun rowAmounts(): List<String> = cards.map { card ->
+        AppLauncher.views(card).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }
+            .firstOrNull { it.startsWith("Rp") }
+            .orEmpty()
+    }.sorted()
+
+    /**
+     * Waits until the rows show exactly these amounts, in any order, and ready holds as well. The
+     * amounts are read from the rows alone, so a total elsewhere on the page does not count.
+     */
+    private fun awaitRows(vararg amounts: String, ready: () -> Boolean = { true }) {
+        val expected = amounts.sorted()
+        val arrived = AppLauncher.waitFor { rowAmounts() == expected && ready() }
+        assertTrue("rows: ${rowAmounts()}, expected: $expected", arrived)
+    }
+
     /** A button or label by its text, in the topmost window. */
     private fun press(text: String) = steps.tap(steps.windows().flatMap { AppLauncher.views(it) }
         .first { it is TextView && it.isShown && it.text.toString() == text })
@@ -100,12 +121,16 @@
     fun aChosenMonthReloadsTheHistoryOfThatMonth() {
         // a month of the picker's last year other than January (a stored month 0 counts as none)
         val chosen = Calendar.getInstance().apply { add(Calendar.MONTH, -1); if (get(Calendar.MONTH) == Calendar.JANUARY) add(Calendar.MONTH, -1) }
-        // Only the current month's 3000 code shows at first, and the chosen month's 4000 code is
-        // shown once the filter is applied.
-        openHistory("81799913400", listOf(BizOnStub.Code("CB-CF-1", 3000, System.currentTimeMillis(), redeemed = true),
-            BizOnStub.Code("CB-CF-2", 4000, chosen.timeInMillis, redeemed = true)))
-        assertTrue(AppLauncher.waitFor { cards.size == 1 })
-        assertTrue(steps.texts().toString(), steps.texts().contains("Rp3.000"))
+        // Only the current month's 3000 and 2000 codes show at first, and the chosen month's 4000
+        // and 6000 codes are shown once the filter is applied. Each month has two codes, so that
+        // no entry's amount equals its month's total.
+        val now = System.currentTimeMillis()
+        openHistory("81799913400", listOf(
+            BizOnStub.Code("CB-CF-1", 3000, now, redeemed = true),
+            BizOnStub.Code("CB-CF-2", 4000, chosen.timeInMillis, redeemed = true),
+            BizOnStub.Code("CB-CF-3", 2000, now, redeemed = true),
+            BizOnStub.Code("CB-CF-4", 6000, chosen.timeInMillis, redeemed = true)))
+        awaitRows("Rp2.000", "Rp3.000")
 
         press("Filter")
         steps.settle()
@@ -123,11 +148,13 @@
 
         press("Apply")
         steps.settle()
-        assertTrue(AppLauncher.waitFor { cards.size == 1 && "Rp4.000" in steps.texts() })
+        // The chosen month's entries replace the current month's.
+        awaitRows("Rp4.000", "Rp6.000")
         // After the filter is applied, page holds the chosen month index, pageSize the year, and
         // selectedCode the field's text.
         assertEquals(listOf(chosen.get(Calendar.MONTH), chosen.get(Calendar.YEAR), month), listOf(TorriNoPage.page, TorriNoPage.pageSize, TorriNoPage.selectedCode))
-        // the header's bubble counts the filters in force: the month
+        // the header's bubble counts the filters in force: the month (the rows are two, so a count
+        // of rows would not read 1)
         assertTrue(steps.texts().toString(), steps.texts().contains("1"))
         steps.savePng(File("target/start/business_biz_on_cashback_filtered.png"))
     }
@@ -143,14 +170,16 @@
         // The balance is read before claiming, so the check is independent of earlier runs on the
         // same account.
         val balance = account.balance
-        assertTrue(AppLauncher.waitFor { cards.size == 3 })
+        // The history lists claimed and unclaimed entries alike.
+        awaitRows("Rp1.000", "Rp2.000", "Rp5.000")
 
         assertTrue(steps.texts().toString(), steps.texts().contains("2 cashback not claimed yet"))
         press("See")
         steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity is EvvoNiaHistoryPageActivity)
-        // Only the two unclaimed entries are listed, each with a Claim button.
-        assertTrue(AppLauncher.waitFor { cards.size == 2 && cards.all { it.showButtonTitle } })
+        // Only the two unclaimed entries are listed, each with a Claim button; the redeemed 1000
+        // one is not.
+        awaitRows("Rp2.000", "Rp5.000") { cards.all { it.showButtonTitle } }
         // each entry's texts (who earned it, its date, amount and Claim) have room in the row
         assertTrue(cards.flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>().all { it.width > 0 && it.height > 0 })
         steps.savePng(File("target/start/business_biz_on_cashback_unclaimed.png"))
@@ -166,8 +195,10 @@
         press(steps.activity.getString(com.apps.MyXL.R.string.full_modal_success_claim_cashback_button_primary))
         steps.settle()
         assertTrue("shown: ${steps.activity}", steps.activity is TorriNoPageActivity)
-        // Back on the history, all three rows are shown and none of them offers Claim.
-        assertTrue(AppLauncher.waitFor { cards.size == 3 && cards.none { it.showButtonTitle } })
+        // Back on the history, all three entries are shown and none of them offers Claim. The
+        // amounts are the same as before claiming, so the buttons are part of the same wait: rows
+        // from before the reload must not end it.
+        awaitRows("Rp1.000", "Rp2.000", "Rp5.000") { cards.none { it.showButtonTitle } }
 
         press("Terms and conditions")
         steps.settle()
